When injection of the level retry dialog goes wrong, the failures are hard to read. If the Hilt component does not implement the dialog's injector, or the subclass is not the level retry dialog, inject() fails with a bare ClassCastException from a cast. That message does not say which component or fragment class was involved, or what to check. The "attached multiple times with different Context" error does not say which activities clashed. Both failures should throw IllegalStateException with messages that name the classes involved and point at the likely cause, so a misconfigured screen can be diagnosed from the message alone.

Today inject() sets the injected flag, then casts the result of generatedComponent() straight to LevelMcRetryDialogInjector and casts this to LevelMcRetryDialogFragment. When both hold, that works. When one does not, the developer gets a ClassCastException with only the JVM's cast text. For a Hilt setup problem that message is unhelpful. It says nothing about Hilt, nothing about the fragment the failure came from, and nothing about the usual cause, which is a host activity that is not a Hilt entry point.

The second weak spot is in onAttach(Activity). Preconditions.checkState checks that any existing contextWrapper belongs to the activity being attached. The message is fixed text. It says the fragment was attached to a different context, but not which fragment class or which two activities. With several activities hosting dialogs, that leaves guessing.

The cast failure is the one I care about most. This base class exists to inject one fragment type. So the two ways inject() can fail are the two things a maintainer most needs explained: the component does not carry the injector, or some other class extends this base by mistake. I want explicit instanceof checks before the casts, each throwing IllegalStateException.

The first message names the runtime class of the component, the injector it should implement, the fragment class, and a hint to check that the host activity is annotated with @AndroidEntryPoint. The second names the offending subclass, this base class, and the only class it is meant for. Once both checks pass, the casts stay as they are, along with the UnsafeCasts.unsafeCast call and injector.inject.

I considered catching the ClassCastException and rethrowing with a message. I dropped that idea. A catch around injector.inject would also swallow cast failures thrown inside the injector itself and mislabel them. An up-front type check says exactly which of the two assumptions broke.

Moving from ClassCastException to IllegalStateException is a change in exception type that a caller could notice in principle. Nothing should catch either one here, though. A misconfigured injection is a programming error, and IllegalStateException matches what Hilt's own preconditions throw. I keep the order where injected is set before the checks. The existing comment explains that a repeat call then returns at once. That stays true, so I only reword the comment to speak of checks instead of casts.

For onAttach(Activity), I replace the checkState call with an explicit check. It throws IllegalStateException, the same type checkState throws, so callers see no change of type. The message keeps its original opening words, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anyone searching for that text still finds it. It then adds the fragment class, the activity the existing wrapper resolves to through FragmentComponentManager.findActivity, and the activity now being attached.

Building that message only inside the failing branch means the normal path does no string work and calls findActivity no more often than before. findActivity can return null if the wrapper chain holds no activity. The comparison against activity then fails just as it does today, so the message must handle a null value. The Preconditions import can stay; removing it is outside this task.

Both messages need the class name of a value that may be null. A small private static helper, className, returns value.getClass().getName() or the string "null". That keeps the messages short and avoids a null dereference while reporting an error. It is private, so no other file sees it. I also add a sentence to the header comment so it says that injection and attach failures now report the classes involved.

Take an example where the host activity is not a Hilt entry point and the component lacks LevelMcRetryDialogInjector. Today inject() throws ClassCastException at the first cast. With the change it throws IllegalStateException, saying that the component's class does not implement the injector's fully qualified name and naming the fragment class. If the same fragment instance is reattached to a second activity, today the message is the fixed sentence. Afterwards it is that sentence followed by the fragment's class, "was first attached to" the first activity's class and "is now being attached to" the second's. In the normal case, with a proper component and the real LevelMcRetryDialogFragment subclass, behaviour stays as it is: injection happens once and no new code path throws.

A test should pin down three things. First, a component of the wrong type makes inject() throw IllegalStateException whose message contains the component's class name and the injector's name. Second, a subclass other than LevelMcRetryDialogFragment throws with its own class name in the message. Third, attaching with a second activity throws IllegalStateException that keeps the original leading sentence and names both activity classes. A fourth case should confirm that a second inject() call after a failure returns quietly, as the retained comment promises.

@@ -3,7 +3,8 @@
  * subclass. Attaching triggers the work: both onAttach overloads wrap the host context, then
  * inject() fetches the component from a lazily created FragmentComponentManager and injects the
  * fragment a single time. Context lookups, layout inflation and the default view-model factory all
- * go through Hilt.
+ * go through Hilt. Injection and attach failures throw IllegalStateException naming the classes
+ * involved, so a misconfigured host or subclass can be identified from the message.
  */
 package com.pribevel.fragments.levels;
 
@@ -49,6 +50,13 @@
         }
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -89,12 +97,26 @@
 
     protected void inject() {
         if (!injected) {
-            // Flag is set ahead of the casts, so a repeat call returns at once even if the first
+            // Flag is set ahead of the checks, so a repeat call returns at once even if the first
             // one threw.
             injected = true;
             // The component from generatedComponent() must implement LevelMcRetryDialogInjector, and this must be a
-            // LevelMcRetryDialogFragment, or the casts throw.
-            LevelMcRetryDialogInjector injector = (LevelMcRetryDialogInjector) generatedComponent();
+            // LevelMcRetryDialogFragment; otherwise an IllegalStateException explains which one failed.
+            Object component = generatedComponent();
+            if (!(component instanceof LevelMcRetryDialogInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component " + className(component) + " does not implement "
+                                + LevelMcRetryDialogInjector.class.getName() + ", so "
+                                + className(this) + " cannot be injected. Check that the host"
+                                + " activity is annotated with @AndroidEntryPoint.");
+            }
+            if (!(this instanceof LevelMcRetryDialogFragment)) {
+                throw new IllegalStateException(
+                        className(this) + " extends " + LevelMcRetryDialogInjectBase.class.getName()
+                                + " but is not a " + LevelMcRetryDialogFragment.class.getName()
+                                + "; only that fragment can be injected through this base class.");
+            }
+            LevelMcRetryDialogInjector injector = (LevelMcRetryDialogInjector) component;
             UnsafeCasts.unsafeCast(this);
             injector.inject((LevelMcRetryDialogFragment) this);
         }
@@ -124,11 +146,17 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // An existing wrapper must belong to the same activity being attached; a different
-        // activity fails the check with this message.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // activity fails with a message naming both activities.
+        if (contextWrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + className(this)
+                                + " was first attached to " + className(previous)
+                                + " and is now being attached to " + className(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
